The default-type drop-down always grows to hold every row. With a long list it pushes down over the rest of the screen. It can also open with the ticked choice far below the visible rows, so the user has to hunt for the current value.

Screens that show long lists should be able to cap the drop-down at a chosen number of rows, for example with setMaxVisibleRows(5). The rest should scroll inside it. When the list opens, it should start at the current choice. Screens that do not ask for a cap must look and behave exactly as today.

Today the popup is built with MATCH_PARENT width and WRAP_CONTENT height, and showSelect only calls showAsDropDown(anchor). Nothing ever changes the height, so the ListView asks for room for every row the adapter holds. setDataList builds one simple_list_item_single_choice row per BaseItemData and ticks each row whose getBaseIndex equals that of the selected item. It never moves the list to that row. The list therefore always opens at row 0, wherever the tick is.

For short type lists this is fine. For long ones the popup can fill everything below the anchor, as far as the window allows. The tick can also sit below the part that fits, so the two weaknesses compound. The cause is simply that the popup's height is tied to the row count, and nothing scrolls the list to the tick.

I want an opt-in cap. A new field, maxVisibleRows, defaults to 0, and 0 or less means no cap. The setter setMaxVisibleRows returns this, like setDataList, so a caller can chain it the same way the advice screen already chains setDataList(...).showSelect(v). The limit applies when the popup shows. showSelect sets the popup height from a helper just before showAsDropDown. That keeps the order rule the header comment states: setDataList still has to run before showSelect, and the setter may come before or after it.

For the height I measure one row rather than hard-coding a value. The rows all come from the same platform layout. I take adapter.getView(0, null, listView) and measure it with the screen width as an AT_MOST bound and an UNSPECIFIED height. The result is multiplied by the cap, plus getDividerHeight times one less than the cap, plus the list's top and bottom padding. If the content view is a wrapper around the list, its vertical padding is added as well. I considered setting the ListView's own layout height instead. But if the list is the root of the inflated layout, its layout params are probably null before showing, because it was inflated with a null parent. Setting the PopupWindow height avoids that case. The layout probably holds nothing but the list, or a frame around it. If it ever gains a title row, that row's height would also have to be counted, which still has to be checked against the layout.

Several cases return WRAP_CONTENT, so the popup is exactly what it is today. These are: no cap, no adapter yet, and an item count at or under the cap. Because showSelect sets the height every time, a popup that is reused with a shorter list drops back to WRAP_CONTENT instead of keeping an old fixed height. The width, focusability, outside-touch dismissal and click handling stay untouched. The click still dismisses first and passes dataList.get(position).

The scroll part belongs in setDataList's matching loop. The first row that matches gets listView.setSelection(i) besides setItemChecked. Before layout, a touch-mode ListView stores that position and places it at the top on its first layout, so this works even though the popup is not shown yet. Every matching row is still checked, as the loop comment says. Only the first match decides where the list starts, and I mend that comment to say so. When selected is null, or nothing matches, the list starts at row 0 as before.

As an example, take twenty items, a cap of 5, a measured row of 120 px, a 2 px divider and no padding. Under the present lines the popup asks for twenty rows of 120 px plus nineteen dividers, and a tick on item 17 opens out of sight. Under the new lines the height is 120 × 5 + 2 × 4 = 608 px, and the list opens scrolled to its last five rows, with item 17 among them. With three items and the same cap, 3 is not more than 5, so the popup stays WRAP_CONTENT and nothing differs from today.

The six screens that create this popup never call the new setter, so maxVisibleRows stays 0 for them. Every one of them keeps WRAP_CONTENT height. The only difference they can notice is that a ticked row further down now starts at the top of the list, which is the wanted outcome. The change needs one new import, android.widget.ListAdapter, since the helper reads the adapter back through listView.getAdapter(). I also extend the class comment, which describes the popup's behaviour, to mention the optional cap.

A test should pin several things. With no cap and with a list no longer than the cap, getHeight stays WRAP_CONTENT after showSelect. With a longer list, the height equals row height times cap plus dividers and padding. Calling showSelect again after a shorter setDataList restores WRAP_CONTENT. And the first visible position is the first row whose base index matches the selected item, including when selected is a different object with the same index.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drop-down list of BaseItemData names under an anchor view; the current choice is ticked. A tap
- * closes the list and hands the picked item to the listener.
+ * closes the list and hands the picked item to the listener. A caller may cap the number of rows
+ * shown at once; the rest then scroll, and the list opens at the current choice.
  */
 public class SelectDefaultTypePopup extends PopupWindow {
 
@@ -33,6 +35,8 @@
 
     private final ListView listView;
     private List<BaseItemData> dataList;
+    // 0 or less means the list grows to show every row.
+    private int maxVisibleRows;
 
     public SelectDefaultTypePopup(Context context, final Listener listener) {
         // The true argument makes the popup focusable, so it takes touches and the back key while
@@ -66,18 +70,51 @@
         }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (selected != null) {
+            int firstChecked = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 // Matches by base index, not by object identity, so a new object with the same
-                // index still ticks the right row; every row that matches is checked.
+                // index still ticks the right row; every row that matches is checked, and the list
+                // opens at the first of them.
                 if (dataList.get(i).getBaseIndex() == selected.getBaseIndex()) {
                     listView.setItemChecked(i, true);
+                    if (firstChecked < 0) {
+                        firstChecked = i;
+                        listView.setSelection(i);
+                    }
                 }
             }
         }
         return this;
     }
 
+    /** Caps the list at the given number of rows; 0 or less shows every row. */
+    public SelectDefaultTypePopup setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        return this;
+    }
+
     public void showSelect(View anchor) {
+        setHeight(measureListHeight());
         showAsDropDown(anchor);
     }
+
+    private int measureListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (maxVisibleRows <= 0 || adapter == null || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // All rows share one layout, so the first row gives the height of each.
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = getContentView();
+        if (content != listView) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return height;
+    }
 }
